When a DIY theme is set up from the theme store outside secondary-password setup, a successful result never refreshes the DIY tab, so it keeps showing stale data until the store is reopened. Applying a subject theme already refreshes that tab. A successful DIY setup should be handled the same way: the DIY tab is refreshed and the theme-applied hook runs. Secondary-password setup should keep ending the store as it does today.

In `startDiySetup` the request code starts at 0 and becomes 14121 only when the launching intent carries `EXTRA_SETUP_SECONDARY_PASSWORD`. The comment there says outright that a result with code 0 reaches only the final app-check branch of `onActivityResult`. So in the common case, where a user builds a DIY theme from the store, a `RESULT_OK` coming back from `DiySetupActivity` changes nothing on screen. The branch for codes 9323 and 9324 shows what the store does after a theme is applied from a subject: it calls `onThemeApplied()` and then `refreshDiyFragment()`. The DIY tab is therefore meant to track the current theme state, and the DIY setup path, which affects it most directly, skips that refresh.

One option is to match request code 0 in `onActivityResult`. I would rather not. Zero is the default code and says nothing about where a result came from, and a branch that reacts to it would be easy to trigger by accident later. The file already uses distinct codes for each launch, so I give the ordinary DIY launch its own code, 14122, next to the 14121 used for the secondary-password case. A new branch then handles 14122 with `RESULT_OK` by calling `onThemeApplied()` and `refreshDiyFragment()`, the same pair the subject branch uses. It does not call `setResult` or `finish()`. Outside secondary-password setup the user stays in the store, so only the 14121 and 9023 branches should end the activity.

Two examples. A normal DIY save today launches with code 0. It comes back as (0, RESULT_OK) and gets only `resetLockViews` and `startAppCheck`, and the DIY tab is left as it was. With the change it launches with 14122 and comes back as (14122, RESULT_OK). The hook runs, `diyFragment.loadData()` is called, and the app-check branch still runs afterwards because nothing changes there. A secondary-password DIY save still launches with 14121, still hits the 14121 branch and then the app-check branch, and finishes with `RESULT_OK`. A cancelled DIY setup, (14122, RESULT_CANCELED), matches nothing new and reaches only app-check, as a cancelled code-0 result does today.

`refreshDiyFragment` already does nothing when `diyFragment` is null, so a result that arrives before the fragment is recreated is safe. The secondary-password extra cannot reach the new branch because that path always uses 14121, so the new branch needs no check for the extra. `onThemeApplied` is an empty hook here, but a subclass that overrides it will now also be told about DIY saves. That is consistent with what the hook means, and it is the one difference beyond the tab refresh that anyone outside the class could notice. The comment in `startDiySetup` that describes code 0 becomes false and has to be rewritten.

A test should launch DIY setup without the extra and assert that the request code is 14122. It should deliver `RESULT_OK` and check that the DIY fragment's `loadData` is called and the activity does not finish. It should also check that the secondary-password launch still uses 14121 and still finishes with `RESULT_OK`.

@@ -157,6 +157,13 @@
             setResult(RESULT_OK);
             finish();
         }
+        // 14122 is used by startDiySetup outside secondary-password setup. A saved DIY theme is
+        // treated like an applied subject theme: the DIY tab is refreshed and the store stays open.
+        if (requestCode == 14122
+                && resultCode == RESULT_OK) {
+            onThemeApplied();
+            refreshDiyFragment();
+        }
         // Runs after every result, whatever its code or outcome, unless the lock is reported
         // unavailable.
         if (!AppStatus.isLockUnavailable()) {
@@ -274,9 +281,10 @@
         getLockManager().setThemeIndexDiySelected(this, indexOfDIYTheme);
         Intent intent = new Intent(this, DiySetupActivity.class);
         intent.putExtra("INDEX_THEME", indexOfDIYTheme);
-        // Code 0 is used outside secondary-password setup. onActivityResult only matches 14121, so
-        // a result with code 0 reaches only the final app-check branch.
-        int requestCode = 0;
+        // Code 14122 is used outside secondary-password setup, so a successful result refreshes the
+        // DIY tab in onActivityResult. During secondary-password setup 14121 is used instead, and
+        // success there ends the store.
+        int requestCode = 14122;
         if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
             requestCode = 14121;
